The goal save test repeats itself in ways that make it awkward to change. The seeded goal's weights are written out several times, as text, as numbers and again in the final check, so moving the target means finding every copy. The polling helper only says "done or not", so the test looks up the page and the saved goal a second time after each wait. It also returns quietly on timeout, and a later line fails instead. Each weight should be stated once, and a wait should hand back what it waited for or fail naming it. The scenario and its checks stay the same.

The test has two kinds of repetition, and they make each other worse. The weights of the scenario are scattered as literals, and the polling helper `idle` throws away the object it has just found. Both make the main test method longer than the scenario deserves, and both can go without touching what is saved or checked.

The target weight is the clearest case. It appears as the text "74.5" in `settingScaleValue`, as `74.5f` in `settingGoalData`, again as `74.5f` in the wait that follows, and once more as "74.5" in the final `assertEquals`. The starting weight appears as "82.4" and `82.4f`, and "7.9" is the difference worked out by hand. The account's own weight of `80f` is set in the stored profile and again as `curGoalNewestValue`. Changing the target today means changing all its copies plus the difference, and missing one leaves process data that contradicts itself.

I want one definition per weight, so I put `CURRENT_WEIGHT`, `START_WEIGHT` and `TARGET_WEIGHT` in a private companion object. The first is a `Float`, because both of its uses are floats. The other two are strings, because the process data takes them in both forms and the final check compares text. Going from text to float is simple: "74.5".toFloat() is the same value as `74.5f`, and "82.4".toFloat() is the same as `82.4f`.

The difference needs more care. Subtracting the floats looks natural, but `82.4f - 74.5f` prints as 7.9000015, which is not what the process holds today. Rounding that through a format string would bring in a locale question for no benefit. Subtracting the two texts as `BigDecimal` keeps one decimal place, so `toPlainString()` gives exactly "7.9", the text that is seeded now. I note the reason in the comment above the call, since a later reader might otherwise simplify it to float arithmetic.

The second problem is the shape of `idle`. It takes a `() -> Boolean`, so each caller has to turn what it found into a yes or no and then find it again. The page wait casts `primaryNavigationFragment` to `GoalPlanDetailsFragment`, checks its view and calorie data, and compares the whole chain with `true`. The tap then reads `primaryNavigationFragment!!` once more. The goal wait runs `queryWeightProcessingGoal(user.id) != null`, and the next statement repeats the query with `!!`.

Its timeout is also unhelpful. The comment says it returns quietly so that the assertions that follow report the failure, but that only partly holds. If `settingGoalData` never becomes 74.5, the test still navigates to the plan details page, and whatever goes wrong shows up later and somewhere else. If no goal is stored, the reader gets a null pointer error from the `!!`, not an assertion.

So I replace it with a generic `await` that takes a short description and a function returning a nullable value. It steps the looper and sleeps exactly as before, then returns the first non-null value. If the 30 seconds pass first, it throws an `AssertionError` that names what was awaited. I considered returning null on timeout to stay closer to the present behaviour, but then every caller would need its own `!!`, and the process data wait would still pass silently. The rhythm stays the same: a 100 ms looper step, a 20 ms real sleep, at least one check, and the same overall limit.

The callers then become direct. The process data wait uses `takeIf` on `goalProcessData` and ignores the result. The page wait returns the `GoalPlanDetailsFragment` once it has a view and a calorie value, and the tap goes through that same object. The goal wait returns the stored goal. For example, when the query gives null twice and then a record, the present lines stop on the third query and run a fourth to fetch the record, while the new lines use the record from the third.

One edge case is a goal row that is written first and given its server id afterwards. The present second query follows the first with no looper step between them, so it offers no real protection against that, and using the first result is practically equivalent. The other difference is strictness on timeout: a page that never gets its calorie data now stops the test at the wait, where today the tap is still attempted. I think that is right, because the comment there already says the save needs that data.

The checks themselves must not weaken. The final comparison still expects the `LostWeight` type and the text "74.5", now through `TARGET_WEIGHT`, and the server id condition is untouched. No separate test of `await` is needed, since all three waits in this scenario run through it and a broken helper would fail the test at once. What remains to confirm is that the scenario still passes as a whole.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GoalPlanSaveTest {
 
+    /** The weights of the scenario, in kg. */
+    private companion object {
+        /** The weight in the account's profile, which the process also takes as the newest one. */
+        const val CURRENT_WEIGHT = 80f
+        // Kept as text: the process holds these two both as text and as numbers.
+        const val START_WEIGHT = "82.4"
+        const val TARGET_WEIGHT = "74.5"
+    }
+
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var server: StandInServer
 
@@ -81,19 +90,24 @@
         }
         AppDataBase.getInstance().userInfoDao().insertAll(user.apply {
             superId = id; isMaster = 1; accountName = "Ann"; appId = "tormenix"; supplyerId = "1"
-            birthday = "1990-01-01"; gender = 0; height = 165f; weight = 80f; isSelected = 1
+            birthday = "1990-01-01"; gender = 0; height = 165f; weight = CURRENT_WEIGHT; isSelected = 1
         })
         return user
     }
 
     /**
      * Steps the paused main looper 100 ms at a time, with a short real sleep so background work
-     * can progress, until done() holds or 30 s of wall time pass. It returns quietly on timeout,
-     * so the assertions that follow report the failure.
+     * can progress, until read() gives a value or 30 s of wall time pass. It returns that value;
+     * on timeout it fails the test with a message that names what was awaited.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < until)
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            read()?.let { return it }
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -105,33 +119,42 @@
         ARouter.init(app)
         aRouterGoalTypeSelect(app)
         val screen = Robolectric.buildActivity(GoalSettingProcessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // what the start, target and days pages leave in the process: lose 82.4 kg -> 74.5 kg
+        // what the start, target and days pages leave in the process: lose START_WEIGHT -> TARGET_WEIGHT
         val process = screen.stateViewModel!!
-        // copy keeps every other field of the current process data; the difference passed is 82.4
-        // - 74.5 = 7.9.
-        process.disposeIntent(GoalSettingProcessAction.SetGoalProcessData(process.goalProcessData.copy(goalType = TargetRecordType.LostWeight,
-            curGoalNewestValue = 80f, initScaleValue = "82.4", initGoalData = 82.4f, settingScaleValue = "74.5", initSettingGoalDiffValue = "7.9", settingGoalData = 74.5f)))
+        // copy keeps every other field of the current process data. The difference is taken in
+        // decimal, because subtracting the floats does not give exactly 7.9.
+        process.disposeIntent(GoalSettingProcessAction.SetGoalProcessData(process.goalProcessData.copy(
+            goalType = TargetRecordType.LostWeight,
+            curGoalNewestValue = CURRENT_WEIGHT,
+            initScaleValue = START_WEIGHT,
+            initGoalData = START_WEIGHT.toFloat(),
+            settingScaleValue = TARGET_WEIGHT,
+            initSettingGoalDiffValue = (START_WEIGHT.toBigDecimal() - TARGET_WEIGHT.toBigDecimal()).toPlainString(),
+            settingGoalData = TARGET_WEIGHT.toFloat()
+        )))
         // The action may be applied asynchronously, so the test waits until the target weight is
         // visible in the process data before navigating.
-        idle { process.goalProcessData.settingGoalData == 74.5f }
+        await("the seeded process data") { process.goalProcessData.takeIf { it.settingGoalData == TARGET_WEIGHT.toFloat() } }
         val host = screen.supportFragmentManager.findFragmentById(R.id.goal_setting_car_fragment) as NavHostFragment
         // Jumps straight to the plan details destination, skipping the pages whose results were
         // seeded above.
         host.navController.navigate(R.id.goal_plan_details_fragment)
         // the page's save needs the user and the intake its view model works out in the background
-        idle { (host.childFragmentManager.primaryNavigationFragment as? GoalPlanDetailsFragment)?.let { it.view != null && it.stateViewModel?.dailyCalorieData?.value != null } == true }
+        val page = await("the plan details page and its daily intake") {
+            (host.childFragmentManager.primaryNavigationFragment as? GoalPlanDetailsFragment)
+                ?.takeIf { it.view != null && it.stateViewModel?.dailyCalorieData?.value != null }
+        }
 
         // The save button is an included layout: the outer id finds the include and the common
         // inner id finds the view that takes the tap.
-        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        page.requireView()
             .findViewById<View>(R.id.goalPlanDetailsSaveBtn).findViewById<View>(com.tormenix.common.R.id.scroll_bottom_btn).tap()
         val goals = AppDataBase.getInstance().targetRecordDao()
         // The save finishes in the background, so the test waits until a processing weight goal
         // exists for this user.
-        idle { goals.queryWeightProcessingGoal(user.id) != null }
+        val goal = await("a processing weight goal") { goals.queryWeightProcessingGoal(user.id) }
 
-        val goal = goals.queryWeightProcessingGoal(user.id)!!
-        assertEquals(listOf(TargetRecordType.LostWeight.type, "74.5"), listOf(goal.targetType, goal.targetValue))
+        assertEquals(listOf(TargetRecordType.LostWeight.type, TARGET_WEIGHT), listOf(goal.targetType, goal.targetValue))
         // The message carries the stored serverId, so a failure shows which id was saved.
         assertTrue("server id ${goal.serverId}", goal.serverId > 1000)
     }
